When blur is switched off on the blur layout, every draw wipes its background, so a screen cannot give the layout a plain look for that state. Let callers supply a background that shows while blur is off. With none supplied, the layout stays bare as today. Switching blur back on must bring the blurred slice back, even if the layout has not moved meanwhile.

With `blurEnabled` false, `applyBlurBackground` calls `setBackground(null)` and returns. It does so on every call, so a colour or shape that a caller sets through the ordinary `setBackground` is gone by the next draw. `HomeNetworkView` passes false to `setDescription`, so the blur-off state is a real one in the program, and a view in that state has no way to keep a background of its own.

The layout has to know which drawable belongs to the blur-off state. I could simply stop clearing the background, but then the last blurred crop would stay on screen after blur is turned off, and existing callers would see a different result. Remembering whatever is passed to `setBackground` is no better, because the class uses that same method for its own crops and would have to tell the two apart. A separate `mBlurOffBackground` with its own setter is clearer. Its default is null, so the off branch still ends in `setBackground(null)` for everyone who never calls the setter.

The return to blur needs care as well. The class remembers the bitmap and rect behind its last crop and makes a new one only when either differs, yet the off branch leaves both untouched. Take a layout at (100, 200, 500, 600) with a crop already shown. Blur goes off, a draw sets the background to null, and blur comes on again with the same rect and bitmap. Today nothing differs, so no crop is made and the layout stays bare. If I only added the new drawable, the plain background would stay there instead of the blur, which is worse. So the off branch also resets `cachedBitmap` and `cachedRect`. In the same sequence the plain drawable then shows while blur is off, and the first draw with blur on finds a rect that differs from null and crops again, provided a blurred bitmap is available.

The off branch runs on every draw, so it hands over the same drawable again and again. That is cheap, since the platform's `setBackground` does nothing further when given the instance it already holds. Flipping blur off and on between two draws never reaches the branch, so the cache and the crop both stay valid. The setter asks for a redraw only while blur is off; with blur on, the drawable is just kept for later. Passing null goes back to a bare layout. The comment in `setBlurEnable` says the background is cleared when the flag is false, so it needs new wording.

A test should pin four things: with blur off and nothing supplied, the background is null after a draw; with a `ColorDrawable` supplied, that same instance is the background after a draw; supplying null afterwards clears it; and going on, off and on with an unchanged rect and bitmap ends with a bitmap background, not the plain one or null.

@@ -32,10 +32,15 @@
     private static final String TAG = BlurLayout.class.getSimpleName();
     /**
      * Bitmap and rect behind the current background; a new crop is made only when BitmapBlurrer's
-     * bitmap or the current visible rect differs from these.
+     * bitmap or the current visible rect differs from these. Both are reset when a draw finds blur
+     * off, so the first draw after blur is turned on again makes a new crop.
      */
     private Bitmap cachedBitmap = null;
     private boolean blurEnabled = false;
+    /**
+     * Background shown while blur is off; null leaves the layout without a background then.
+     */
+    private Drawable mBlurOffBackground = null;
     /**
      * Real display size, read once when the view is built; the blurred bitmap's size is divided by
      * it to get the crop scale.
@@ -84,8 +89,24 @@
      */
     public void setBlurEnable(boolean blurEnable)
     {
-        // Takes effect at the next draw; when false, the background is cleared there.
+        // Takes effect at the next draw; when false, the blur-off background is shown there, or
+        // the background is cleared if none is set.
         this.blurEnabled = blurEnable;
+    }
+
+    /**
+     * set the background to show while blur is off
+     *
+     * @param background background for the blur-off state, or null for no background
+     */
+    public void setBlurOffBackground(Drawable background)
+    {
+        mBlurOffBackground = background;
+        if (!blurEnabled)
+        {
+            // The background is applied while drawing, so ask for a draw.
+            invalidate();
+        }
     }
 
     @Override
@@ -117,9 +138,13 @@
     {
         if (!blurEnabled)
         {
-            // With blur off, any background is removed on every call, including one set from
-            // outside this class.
-            setBackground(null);
+            // With blur off, the blur-off background, or none, replaces any other background on
+            // every call, including one set through setBackground from outside this class.
+            setBackground(mBlurOffBackground);
+            // The last crop is no longer shown, so it must not count as current when blur is
+            // turned on again.
+            cachedBitmap = null;
+            cachedRect = null;
             return;
         }
 
